The feedback form loses what the user types. Both edit boxes are emptied every time they gain focus, not only the first time. A user who writes feedback in the large box, moves to the contact box and then taps back into the feedback box to correct something finds it blank. Pressing submit then says nothing was entered. The same happens to contact details typed into the second box. Focusing a box should still clear its grey hint text the first time. Anything the user has typed must survive later focus changes.

Today 编辑框1$获得焦点 and 编辑框2$获得焦点 each call 内容("") on their box without any condition. The runtime calls them on every focus gain. The first call is the wanted one, because it removes the preset hint that $define places in the box. Every later call wipes real input. The doc comments on the two handlers even state this as the behaviour ("anything typed earlier is lost"). So the code matches its comments, but the behaviour is wrong for a feedback form, where moving between fields is normal.

The loss reaches past the box itself. 按钮1$被单击 decides which prompt to show from 编辑框1.内容() alone. It rejects "" and the exact preset sentence. Take a user who types "页面打不开" into 编辑框1, taps 编辑框2, then taps 编辑框1 again before submitting. Under the present lines the second focus gain sets 编辑框1 to "". Submitting then pops "请输入你要反馈的信息", even though the user did write something. Under the new lines the second focus gain finds "页面打不开", which is not the hint, and leaves it. Submitting pops "感谢你的反馈,我们会进一步联系您！".

Contact details in 编辑框2 fail the same way. Whatever the user typed after "手机/QQ/邮箱" was cleared is gone after a second focus gain. Nothing validates that box, so the loss is silent.

The fix I want is to clear a box on focus only while it still shows its own hint. A box that holds the preset is untouched and gets emptied for typing. A box that holds anything else, including "", is left as it is. This keeps the one useful effect of the handlers and drops the harmful one.

Comparing against the hint needs the hint text in a second place, next to $define where it is set. 按钮1$被单击 already repeats the 编辑框1 sentence as a literal, and a comment in $define warns that the two must match character for character. Adding a third and fourth copy of two long literals would make that fragile arrangement worse. I will give each hint a private static final String next to the widget fields. $define, the focus handlers and 按钮1$被单击 then all read the same value.

The constants are private, so nothing outside the class can rely on them, and no public field or handler name changes. Objects.initializeProperties probably only cares about the annotated data elements, so an unannotated private static final should be ignored by it. The event registration strings are untouched because the handler names stay the same.

I considered other ways to tell whether a box is untouched. One is a boolean per box set on the first focus. But that flag would need resetting if the form were ever rebuilt. It would also disagree with 按钮1$被单击, which already treats "box still equals the preset" as the meaning of untouched. Comparing the content keeps one definition across the whole class.

Another option is to restore the hint when a box loses focus empty. That needs a lose-focus event and its registration, and I have not checked that the edit box component offers one under a name I could register. It also changes what the user sees, not only what is kept. So I leave that out: a box that is focused and left empty stays empty, as today.

One edge case is a user who types exactly the hint sentence into 编辑框1. On the next focus gain it is treated as untouched and cleared. 按钮1$被单击 would already reject that text, so I accept this. A box the user emptied by hand stays empty on refocus, which is correct.

Another edge case is that content set from code, as in $define, does not normally fire a focus event, so setting the hint does not clear it at once. The focus handlers only act on user focus, as before.

Several comments become false and have to be rewritten with the code. The class header says the focus handlers empty the two boxes. The docs on both focus handlers say every focus gain wipes input. The doc on 按钮1$被单击 explains the "" test through the old always-clear behaviour. The $define comment on 编辑框1's preset asks for two literals to be kept identical, which the shared constant makes unnecessary. The 编辑框2 comment says the box is only cleared by its focus handler, which now needs the added condition. The statement in the 按钮1 doc that the preset test only matches a never-focused box stays true: the first focus gain still removes the hint.

What callers get today still holds. 编辑框2 starts as "手机/QQ/邮箱". Requesting focus on it once yields "", because the box still holds the hint at that point. Focusing 编辑框1 and tapping 按钮1 behaves as before, since the first focus empties the hint. Setting 编辑框1 to "页面打不开" from code just replaces the content. The dropdown still gets its five items.

A test should pin the new guarantee directly. Put text into 编辑框1 after its first focus, move focus to 编辑框2, request focus on 编辑框1 again, and assert the text is still there. Then tap 按钮1 and expect the thanks prompt rather than the empty-input one. A matching case for 编辑框2 should check that typed contact details survive a second focus gain. The existing first-focus case should keep asserting that the hint becomes "".

@@ -2,8 +2,9 @@
  * Builds a form window on the E4A runtime and reacts to its events. The constructor calls $define,
  * which creates each widget, sizes it as a fraction of the screen, registers the handler events
  * and then calls 创建完毕 on the window and on every widget. Handlers named component$event drive the
- * form from then on. 意见反馈$创建完毕 fills 下拉列表框1 with five items, and the focus handlers empty the two
- * edit boxes. 按钮1 checks 编辑框1 and shows one of two prompts, while 图片框3 or the back key switch to
+ * form from then on. 意见反馈$创建完毕 fills 下拉列表框1 with five items, and the focus handlers clear the
+ * preset hint from the two edit boxes while keeping anything the user has typed. 按钮1 checks 编辑框1
+ * and shows one of two prompts, while 图片框3 or the back key switch to
  * the window looked up as "菜单". All handlers reach the window through the static 意见反馈 rather than
  * through this.
  */
@@ -61,6 +62,14 @@
     public u7f16u8f91u6846 编辑框2;
 
     /**
+     * Hint texts the two edit boxes start with. $define shows them, the focus handlers clear only
+     * these, and 按钮1$被单击 rejects 编辑框1 while it still holds its hint; reading one constant keeps
+     * all of them in step.
+     */
+    private static final String 编辑框1提示 = "撸羊毛的每一个进步，都离不开你的意见和建议。";
+    private static final String 编辑框2提示 = "手机/QQ/邮箱";
+
+    /**
      * Appends five items in a fixed order. Nothing here clears the list first, so each run of this
      * handler adds the same five items again.
      */
@@ -74,12 +83,13 @@
 
     /**
      * Only 编辑框1 is read; neither 编辑框2 nor the 下拉列表框1 choice affects which prompt appears.
-     * 编辑框1$获得焦点 empties the box on focus, so once the user has focused it, the "" test is the one
-     * that matches. The preset test only matches a box that was never focused.
+     * 编辑框1$获得焦点 removes the hint on the first focus gain and leaves typed text alone after that,
+     * so a focused but empty box meets the "" test. The hint test only matches a box that was never
+     * focused.
      */
     public void 按钮1$被单击() {
-        // An empty box and the untouched preset text from $define are both rejected.
-        if(编辑框1.内容().equals("") || 编辑框1.内容().equals("撸羊毛的每一个进步，都离不开你的意见和建议。")){
+        // An empty box and the untouched hint from $define are both rejected.
+        if(编辑框1.内容().equals("") || 编辑框1.内容().equals(编辑框1提示)){
             u5e94u7528u64cdu4f5c.弹出提示("请输入你要反馈的信息");
         }else{
             u5e94u7528u64cdu4f5c.弹出提示("感谢你的反馈,我们会进一步联系您！");
@@ -105,18 +115,23 @@
     }
 
     /**
-     * Clears the box on every focus gain, not only the first, so anything typed earlier is lost
-     * when the user comes back to it.
+     * Clears the box only while it still shows its hint, so the first focus gain empties it for
+     * typing and later focus gains keep whatever the user has entered, including an empty box.
      */
     public void 编辑框1$获得焦点() {
-        编辑框1.内容("");
-    }
-
-    /**
-     * Same rule as 编辑框1: each focus gain wipes the preset text and any earlier input.
+        if(编辑框1.内容().equals(编辑框1提示)){
+            编辑框1.内容("");
+        }
+    }
+
+    /**
+     * Same rule as 编辑框1: only the untouched hint is cleared, and earlier input survives a return
+     * to the box.
      */
     public void 编辑框2$获得焦点() {
-        编辑框2.内容("");
+        if(编辑框2.内容().equals(编辑框2提示)){
+            编辑框2.内容("");
+        }
     }
 
     /**
@@ -236,9 +251,9 @@
         this.编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.422)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
                 - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // This preset must stay identical, character for character, to the string tested in
-        // 按钮1$被单击; otherwise an untouched box would no longer be rejected.
-        this.编辑框1.内容("撸羊毛的每一个进步，都离不开你的意见和建议。");
+        // The hint comes from 编辑框1提示, the same constant that 编辑框1$获得焦点 and 按钮1$被单击
+        // compare against, so an untouched box is always recognised as such.
+        this.编辑框1.内容(编辑框1提示);
         this.编辑框1.字体颜色(-8355712);
         this.编辑框1.粗体(false);
         this.编辑框1.斜体(false);
@@ -263,8 +278,9 @@
         this.编辑框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
                 - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // Unlike 编辑框1, this preset is not checked anywhere; it is only cleared by 编辑框2$获得焦点.
-        this.编辑框2.内容("手机/QQ/邮箱");
+        // Unlike 编辑框1, this hint is not checked by 按钮1$被单击; 编辑框2$获得焦点 clears it on the
+        // first focus gain and keeps typed text after that.
+        this.编辑框2.内容(编辑框2提示);
         this.编辑框2.字体颜色(-8355712);
         this.编辑框2.粗体(false);
         this.编辑框2.斜体(false);
